Synced call sessions pile up for as long as the process lives, and each push sync hands all of them to the session manager again, including calls that ended long ago or belong to an account that has since logged out. The app needs a way to forget one channel's synced session, or all of them, so later syncs stop replaying them. Apps that never ask for this should see no difference.

The sessions map holds the latest control message per channel id and is kept across syncs. At the end of onSyncPushMsg the whole of sessions.values() goes to recListControlMessage, not only the batch that has just arrived. Nothing in that path takes an entry out, so a finished call is handed over again on every later sync. ABCCallConnect is reached through a shared getInstance(), so the entries also outlive a change of account unless the process restarts.

I want the app to decide what is stale. Passing only the current batch would be shorter, but the comment above that call says the accumulated list is deliberate, and the session manager probably relies on it to see calls from earlier syncs. Dropping entries automatically when a call is hung up or refused is tempting too, but it would alter what existing callers get without their asking. Two explicit public methods avoid both problems: removeSyncedSession takes a channel id and reports whether something was held for it, and clearSyncedSessions empties the map, which suits a logout.

The map is currently created on the first sync through a null check in onSyncPushMsg. With removal possible from outside, that lazy creation becomes awkward: each new method would need its own null check, and a UI thread could look at the plain field while a sync on another thread is filling it in. Making the field final and creating it with the instance removes both concerns. ConcurrentHashMap then covers the overlap between a removal and a sync, because its iterators tolerate changes made while they run, so I see no need to take the instance lock. The first sync still starts from an empty map, as it does today.

Take a first sync that brings channels c1 and c2, followed by one that brings c3. Under the present lines the second sync passes the messages for c1, c2 and c3. If the app calls removeSyncedSession("c1") in between, it gets true and the second sync passes only c2 and c3; asking again for c1 returns false. After clearSyncedSessions() instead, the second sync passes c3 alone. Without either call the result is still all three. Before any sync has happened, removal returns false and clearing does nothing.

Forgetting is not blocking: if a later sync carries a message for c1 again, it is recorded and passed on like any other, which is right for a channel that is still live. Neither method ends a call or tells the session manager anything, so whatever state it keeps itself is untouched; the method comments should say so. The comments on the field and above the hand-over also need to mention removal. A test should pin down the c1, c2, c3 sequence with and without removal, both return values, and a removal made before the first sync.

@@ -47,10 +47,11 @@
      */
     private ABCVOIPMessageHolder holder = new ABCVOIPMessageHolder();
     /**
-     * Latest control message per channel id from synced push messages; created on the first sync
-     * and kept across later syncs.
-     */
-    private ConcurrentHashMap<String,ABCVOIPControlMessage> sessions;
+     * Latest control message per channel id from synced push messages; kept across later syncs
+     * until removeSyncedSession or clearSyncedSessions drops it.
+     */
+    private final ConcurrentHashMap<String,ABCVOIPControlMessage> sessions =
+            new ConcurrentHashMap<>();
     /**
      * Null until init; methods that use it throw NullPointerException before then, except
      * setTimeOut, which throws its own RuntimeException.
@@ -233,7 +234,6 @@
 
     @Override
     public void onSyncPushMsg(List<ABCPushMessage> pushMessages) {
-        if(sessions == null) sessions = new ConcurrentHashMap<>();
         for (ABCPushMessage pushMessage : pushMessages) {
             ABCVOIPControlMessage controlMessage = holder.convertControl(pushMessage);
             // The cast expects each converted push message to carry ABCVOIPContent or null; a null
@@ -246,9 +246,29 @@
             }
         }
         Collection<ABCVOIPControlMessage> list = sessions.values();
-        // The session manager receives every session gathered so far, including those from earlier
-        // syncs, not just this batch.
+        // The session manager receives every session gathered so far and not dropped since,
+        // including those from earlier syncs, not just this batch.
         callManager.recListControlMessage(list);
+    }
+
+    /**
+     * Forgets the synced session of one channel, e.g. once its call is over, so that later syncs
+     * no longer pass it to the session manager. The call itself is not ended, and a later sync
+     * that carries a message for the channel records it again.
+     *
+     * @param channelId channel to forget
+     * @return true if a synced session was held for the channel
+     */
+    public boolean removeSyncedSession(String channelId) {
+        return sessions.remove(channelId) != null;
+    }
+
+    /**
+     * Forgets all synced sessions, e.g. when the user logs out, so that the next sync passes only
+     * its own batch to the session manager. No call is ended.
+     */
+    public void clearSyncedSessions() {
+        sessions.clear();
     }
 
     public void startSingleCall(ABCCallSession session,String hostId,String toId,
